Every row bind and every position mapping in the 3D wallpaper feed re-reads the ad spacing from resources, and the bind path maps the same position twice. Scrolling should not repeat this per-row work, and ad placement and analytics must stay exactly as they are now.

`getAdInterval` calls `context.getResources().getInteger(R.integer.feed_ad_interval)` on every call. Its own comment says so. `BaseWallpaperAdapter` takes this spacing to decide where ad rows go. It probably calls `getAdInterval` from `getDataPosition`, and likely from `getItemCount` and `getItemViewType` as well. That makes it one of the most frequently called methods while the list scrolls. `bind` makes things worse: it calls `getDataPosition(i)` once into `dataPosition` and then again for the `<= 100` analytics check. That means at least two resource lookups for every row that appears on screen.

I want to keep the current semantics: the spacing comes from whichever context is current. The constructor's context is used until `onCreateContentViewHolder` replaces it with the parent's context. A plain cache filled once in the constructor could keep a value read from the wrong context. So I will remember the context the value was last read with, and read again only when `context` is a different object. I would rather do this than hook the reassignment in `onCreateContentViewHolder`, because it keeps all the logic inside `getAdInterval`. It also still covers any other code that might set the public `context` field.

In `bind`, the second `getDataPosition(i)` becomes the `dataPosition` local that is already there. The 0–100 window for the per-title event stays the same, and it is still measured on the data index. Take position 7: today `getDataPosition(7)` runs twice and each run probably reads the resource. After the change it runs once. The same index goes to `items.get` and to the threshold check, so the event fires in exactly the same cases.

There is one edge case: a null context. The fragment passes `getContext()`, which can be null. Today that leads to an NPE in `getAdInterval`. If I only compared `context != adIntervalContext`, two nulls would match and the method would quietly return 0. So the check also reads again whenever nothing has been cached, and a null context still fails the same way as before. A value cached for one context object also assumes the integer does not change under a configuration change within that same context. That is probably true for a feed spacing value. A test should check that the first call and a call after `context` is swapped both return the resource value, and that repeated calls with the same context do not query resources again.

@@ -52,10 +52,20 @@
         return new BannerAdViewHolder(view);
     }
 
+    // Ad spacing remembered per context, so position mapping does not hit resources on every call.
+    private Context adIntervalContext;
+    private int adInterval;
+
     @Override
     public int getAdInterval() {
-        // The spacing is read from resources on each call, using whichever context is current.
-        return context.getResources().getInteger(R.integer.feed_ad_interval);
+        // The spacing is read from resources only when nothing is cached yet or the current
+        // context differs from the one it was last read with, so a swapped-in parent context
+        // still gets its own value.
+        if (adIntervalContext == null || context != adIntervalContext) {
+            adInterval = context.getResources().getInteger(R.integer.feed_ad_interval);
+            adIntervalContext = context;
+        }
+        return adInterval;
     }
 
     public class ThreeDViewHolder extends BaseViewHolder {
@@ -87,7 +97,7 @@
             if (data == null) return;
             // Per-title events use the wallpaper_thumbnail_show_ prefix and are logged only for
             // data indexes 0 through 100.
-            if (getDataPosition(i) <= 100) {
+            if (dataPosition <= 100) {
                 FirebaseTracker.getInstance().logEvent("wallpaper_thumbnail_show_" + data.getTitle());
             }
 
